Clicks on the helpful action of a system email message, the custom action dialog and the inventory card crash when the optional listener is set but is not the expected chat or inbox class. Such a listener should be treated like a missing one, so these widgets stay usable on other screens.

Three branches of onClick read an optional listener and already accept that it may be null: the SystemEmailMessageHolder branch, the RagnarokCustomActionDialogFragment branch and the RagnarokInventoryCardView branch. Once the listener is non-null, however, each one applies an unconditional cast, to ChatFragment in the first and third and to InboxFragment$4 in the dialog. The null check therefore covers only half of the cases in which there is nothing for the click to do. Any other listener type throws ClassCastException on the main thread.

The dialog shows the effect most clearly. Suppose its onClickListener is an object from some other screen. Today target.dismiss() runs and the cast then throws, so the click crashes the app. With a safe cast, the dialog is dismissed and nothing else happens, which is what a null listener already gives. For the message holder, a ChatFragment listener still receives onHelpfulSelection with true and the message, while a different listener now leads to no call instead of an exception.

I prefer the safe cast to a try/catch around the branch, because a catch would also hide a ClassCastException raised inside the work itself. Calling the listener through its declared interface would be more general, but the work here uses members of the concrete classes, so that would be a redesign rather than a fix. The cost is that a wrongly wired listener no longer announces itself with a crash. I accept that here because these three branches already treat a missing listener as a normal case. The branches that cast a required object keep their strict casts.

Null still yields null through the safe cast, and subclasses of ChatFragment still match. The class comment says that the casting branches rely on exact types, so it has to separate optional listeners from required ones. Tests should pin down three cases for each of these branches: the expected listener, null, and a listener of an unrelated type. For the dialog, they should also check that dismiss happens in all three.

@@ -2,8 +2,9 @@
  * Routes a click to one of sixteen actions. Each public constructor stores a fixed integer id with
  * the object it receives, and onClick switches on that id, casts the stored object back to that
  * type and calls into it. Several branches go further and cast a listener or parent held by the
- * target to a concrete class such as ChatFragment, SurveyActivity or InboxFragment$4. Those
- * branches rely on the target being wired with exactly those types. Nothing changes after
+ * target to a concrete class such as ChatFragment, SurveyActivity or InboxFragment$4. Where that
+ * listener is optional, one of another type is ignored just like a missing one; the other branches
+ * rely on the target being wired with exactly those types. Nothing changes after
  * construction, so each click reads the target's fields as they are at that moment.
  */
 package com.syletia.laquesis.surveys
@@ -163,11 +164,9 @@
             }
             7 -> {
                 target as SystemEmailMessageHolder
-                // When onClickListener is null nothing happens. Otherwise it must be a
-                // ChatFragment, and the holder's message is reported with true.
-                target.onClickListener?.let {
-                    (it as ChatFragment).onHelpfulSelection(true, target.message)
-                }
+                // Only a ChatFragment handles this click, and the holder's message is reported to
+                // it with true. With any other listener, or none, nothing happens.
+                (target.onClickListener as? ChatFragment)?.onHelpfulSelection(true, target.message)
             }
             8 -> {
                 (target as HomeTestDriveDateSelectionFragment).apply {
@@ -201,8 +200,9 @@
                 target as RagnarokCustomActionDialogFragment
                 // The dialog closes whether or not a listener is present.
                 target.dismiss()
-                target.onClickListener?.let { listener ->
-                    listener as `InboxFragment$4`
+                // Only the inbox listener has further work; for any other the click just closes
+                // the dialog.
+                (target.onClickListener as? `InboxFragment$4`)?.let { listener ->
                     // The inbox work runs only while the outer fragment is attached, so a click
                     // arriving after it is detached just closes the dialog.
                     if (listener.`this$0`.isAdded) {
@@ -222,8 +222,8 @@
                 }
             }
             12 -> {
-                (target as RagnarokInventoryCardView).inventoryItemClickListener?.let { listener ->
-                    val itemClickListener = listener as ChatFragment
+                // Only a ChatFragment opens the ad from here; any other listener is ignored.
+                ((target as RagnarokInventoryCardView).inventoryItemClickListener as? ChatFragment)?.let { itemClickListener ->
                     val binding = itemClickListener.binding as RagnarokFragmentChatBinding
                     binding.rcvInventoryCard
                     // The ad id comes from the conversation's current ad, while the tracking
